The timeline renderer's seek and dispatch bookkeeping is hard to follow and partly duplicated. The 60-second offset is hand-written twice, the -1 "no value" marker is repeated across three fields and several comparisons, and the 2 µs due tolerance is a bare literal. Whether a seek goes backwards is one dense nested conditional. The event dispatcher re-checks a seek state its only caller has already ruled out. A message field named after "play when ready" actually carries the backwards flag. The logic should read plainly, with every delivered event and seek callback exactly as it is today.

This renderer turns renderer positions into timeline positions by subtracting 60 seconds. That subtraction, `60000000L`, is written out in both `render` and `onPositionReset`, and each copy has its own "offset by 60 seconds" comment. If the offset ever changes, both copies must change together. Nothing in the code makes them one value, so I want a single named constant and a small static conversion helper that both methods use.

The same holds for the "unset" marker. `playbackPosition`, `lastStartPosition` and `pendingSeekPosition` all start at `-1`. The code tests `pendingSeekPosition` against `-1` in `render`, in `dispatchEvents` and in the backwards check, and tests `playbackPosition` against it once. The field comments also spell out "A value of -1 means…". I will name that value once and write the comments in terms of the name. Its numeric value stays `-1`. `isEnded` passes `playbackPosition` straight to the timeline, so the value before the first render must not change, and it does not.

`render` only calls `dispatchEvents` from its `else` branch, which runs when `pendingSeekPosition` equals the marker. `dispatchEvents` then checks `pendingSeekPosition == -1` again and wraps its whole body in that test. The check can never be false there. It only adds a level of nesting and suggests that the method guards against something it cannot meet. I drop it. The method becomes a plain loop that moves due boundaries into a batch and posts the batch if it is non-empty. The "is a seek pending" test that `render` still needs becomes a one-line helper, so `render` and the backwards check share one spelling of it.

Inside the dispatch loop, the body reads the head with `get(0)`, compares its time against `playbackPosition + 2L`, and either polls it or breaks. I fold the due test into the loop condition through a small `isDue` helper built on a named tolerance constant. The loop then reads "while the queue is non-empty and its head is due, poll it". `peek()` on a non-empty `LinkedList` returns the same element as `get(0)`, and `poll()` still removes exactly that element. The loop still stops at the first boundary that is not due, so the ascending-order requirement in the comment still holds, and I keep that comment with its example. With the position at 5,000,000, a queue of 4,999,000, 5,000,002 and 5,000,010 gives a batch of the first two today, and it gives the same batch after the change. 5,000,010 is more than 5,000,002, so it stays queued.

The backwards decision in `onPositionReset` is a ternary whose first arm is itself an `||` split over two lines. It reads correctly only if you know that `?:` binds more loosely than `||`. The meaning is: with no seek pending, the move is backwards when there is no playback position yet or when the playback position is after the snapped target; with a seek pending, it is backwards when the pending target is after the new one. I move this into a private method with an early return for the pending case. The comment that now sits above the ternary becomes that method's javadoc. I considered keeping the ternary and only adding parentheses, but the three cases are easier to check as separate statements. The method also reuses the same pending-seek helper as `render`.

Here is one example that must come out the same. With no seek pending, `playbackPosition` at 40,000,000 and a snap to 20,000,000, the current expression takes the first arm: 40,000,000 is greater than 20,000,000, so it is true. The new method finds no pending seek, sees that `playbackPosition` is not unset and is greater than the snap, and returns true. A second case: a seek is pending at 20,000,000 and a new reset snaps to 35,000,000. Both versions compare 20,000,000 > 35,000,000 and give false, a forward seek.

The offset helper must give exactly the old arithmetic. A reset at 90,000,000 µs sets `lastStartPosition` to 30,000,000 today and after the change. A later render at 90,000,000 µs converts to 30,000,000, matches `lastStartPosition`, and keeps holding events. A render at 90,020,000 µs converts to 30,020,000, differs, and cancels the seek. The comment in `render` uses these numbers and stays true. In `render` I also stop overwriting the `positionUs` parameter and give the converted value its own local. That keeps the renderer position and the timeline position apart in the reader's mind.

`SeekEventMessage` stores the backwards flag in a field called `playWhenReady`. A javadoc on the constructor explains that the slot really carries `isBackwards`. That is a naming mistake patched with a comment. The class is private and static and nothing outside this file can touch it, so I rename the field and the parameter to `isBackwards` and delete the now-pointless javadoc. `queueSeekEvents` passes the flag positionally, so that call site needs no change. `handleMessage` reads the field, so its reference changes to the new name. `onSeekEvents` still receives the same boolean as its second argument.

`handleMessage` uses a `msgHandled` local that each case assigns before `break`, and the method returns it once at the end. Each case can simply return its result. That removes the variable and the three assignments without changing what any message yields: true for the two known codes, false for anything else. The `@SuppressWarnings("unchecked")` on the cast local stays where it is. The delivery loop still passes `playbackPosition` as read at delivery time, and its comment about that stays.

There are edge cases I keep an eye on, none of them new. If `snapToFfwdMark` can return `-1`, assigning it to `pendingSeekPosition` would read as "no seek pending". That is how it behaves today, and a named marker does not change it. I am probably right that the timeline never snaps to a negative time, but I leave the behaviour alone either way. `pendingEvents` is still only created in `loadEvents`. A render before any position reset would still fail on the null queue, as the header comment warns. That comment stays accurate, because I do not touch where the queue is created.

Callers are unaffected. `DEFAULT_FORMAT` keeps its name, type and value, and the session media period builds its track group from it. The constructor signature and the package-private `TimelineEventListener` interface are untouched. The media player constructs the renderer and the session player implements the listener. Both keep compiling and receive the same callbacks in the same order. All the new constants and helpers are private.

I prefer this over a bigger restructure, such as splitting the renderer into a seek tracker and a dispatcher. The class is small. Its real awkwardness is repetition and misleading names, not too many responsibilities. Naming the values, removing the dead branch and flattening the two conditionals deals with that directly and leaves the message flow alone.

A test should pin down the behaviour that stays the same. After a reset at 90,000,000 µs, renders at 90,000,000 µs post nothing. A render at 90,020,000 µs cancels the seek without dispatching. The next render dispatches boundaries up to the position plus 2 µs, and only those. The backwards flag should be checked for the first reset with no position yet (true), the 40,000,000 to 20,000,000 case (true), and a pending seek followed by a later target (false). `handleMessage` should return false for an unknown message code and pass the backwards flag through unchanged to `onSeekEvents`.

Finally I fix the comments the change touches. The field docs now refer to the named marker instead of a literal `-1`. The offset comments collapse into the constant's javadoc. The backwards comment moves onto the method that computes it, and the constructor javadoc about the misnamed slot goes away with the misnaming.

@@ -35,19 +35,31 @@
   public static final Format DEFAULT_FORMAT = Format.createContainerFormat("", "application/application",
       "application/application", "", 0, 0, "");
   private final Timeline timeline;
+  /**
+   * Timeline positions lag the renderer position by 60 seconds.
+   */
+  private static final long TIMELINE_OFFSET_US = 60000000L;
+  /**
+   * Marks a position field that holds no value yet.
+   */
+  private static final long POSITION_UNSET = -1;
+  /**
+   * How far ahead of the playback position a boundary may lie and still count as due.
+   */
+  private static final long DISPATCH_TOLERANCE_US = 2L;
   private final Handler handler;
   /**
-   * A value of -1 means no playback position has been recorded yet. Otherwise it holds timeline
+   * POSITION_UNSET means no playback position has been recorded yet. Otherwise it holds timeline
    * time, already shifted by the offset.
    */
-  private long playbackPosition = -1;
-  private long lastStartPosition = -1;
+  private long playbackPosition = POSITION_UNSET;
+  private long lastStartPosition = POSITION_UNSET;
   private LinkedList<SectionBoundary> pendingEvents;
   /**
-   * A value of -1 means no seek is in progress. Otherwise it holds the snapped target of the
+   * POSITION_UNSET means no seek is in progress. Otherwise it holds the snapped target of the
    * latest position reset.
    */
-  private long pendingSeekPosition = -1;
+  private long pendingSeekPosition = POSITION_UNSET;
   private TimelineEventListener eventListener;
 
   TimelineRenderer(Timeline timeline, TimelineEventListener eventListener, final Handler playoutHandler) {
@@ -59,41 +71,46 @@
 
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) {
-    positionUs -= 60000000L; // Timeline positions are offset by 60 seconds
+    long timelinePositionUs = toTimelinePosition(positionUs);
 
     // After a reset, events are held while the position stays at the reset point. The first render
     // at a different position cancels the seek, and dispatch starts on the render after that. For
     // example, a reset at 90,000,000 µs gives lastStartPosition 30,000,000; renders there wait,
     // and a render at 90,020,000 µs clears the seek.
-    if (pendingSeekPosition != -1) {
-      if (positionUs != lastStartPosition) {
-        pendingSeekPosition = -1; // Cancel the seek
+    if (isSeekPending()) {
+      if (timelinePositionUs != lastStartPosition) {
+        pendingSeekPosition = POSITION_UNSET; // Cancel the seek
       }
     } else {
-      playbackPosition = positionUs;
+      playbackPosition = timelinePositionUs;
       dispatchEvents();
     }
   }
 
   private void dispatchEvents() {
-    if (pendingSeekPosition == -1) {
-      List<SectionBoundary> boundaries = new ArrayList<>();
-      while (!pendingEvents.isEmpty()) {
-        SectionBoundary timelineEvent = pendingEvents.get(0);
-        // Boundaries up to 2 µs ahead of the position count as due. The loop stops at the first
-        // later boundary, so the queue must be in ascending time order. With the position at
-        // 5,000,000, boundaries at 4,999,000 and 5,000,002 go out and one at 5,000,010 stays.
-        if (timelineEvent.getTime() <= playbackPosition + 2L) {
-          boundaries.add(pendingEvents.poll());
-        } else {
-          break;
-        }
-      }
-
-      if (!boundaries.isEmpty()) {
-        handler.obtainMessage(MSG_SEND_EVENTS, boundaries).sendToTarget();
-      }
-    }
+    List<SectionBoundary> boundaries = new ArrayList<>();
+    // The loop stops at the first boundary that is not due, so the queue must be in ascending
+    // time order. With the position at 5,000,000, boundaries at 4,999,000 and 5,000,002 go out
+    // and one at 5,000,010 stays.
+    while (!pendingEvents.isEmpty() && isDue(pendingEvents.peek())) {
+      boundaries.add(pendingEvents.poll());
+    }
+
+    if (!boundaries.isEmpty()) {
+      handler.obtainMessage(MSG_SEND_EVENTS, boundaries).sendToTarget();
+    }
+  }
+
+  private boolean isDue(SectionBoundary boundary) {
+    return boundary.getTime() <= playbackPosition + DISPATCH_TOLERANCE_US;
+  }
+
+  private boolean isSeekPending() {
+    return pendingSeekPosition != POSITION_UNSET;
+  }
+
+  private static long toTimelinePosition(long rendererPositionUs) {
+    return rendererPositionUs - TIMELINE_OFFSET_US;
   }
 
   @Override
@@ -118,18 +135,24 @@
   protected void onPositionReset(long positionUs, boolean joining) throws ExoPlaybackException {
     super.onPositionReset(positionUs, joining);
 
-    this.lastStartPosition = positionUs - 60000000L; // Timeline positions are offset by 60 seconds
+    this.lastStartPosition = toTimelinePosition(positionUs);
     long snapPosition = this.timeline.snapToFfwdMark(this.lastStartPosition);
-    // With no seek pending, a last position of 40,000,000 and a snap to 20,000,000 gives
-    // backwards. While a seek is pending, the new target is compared with the pending one instead.
-    // A first reset, before any position exists, counts as backwards.
-    boolean isBackwards = pendingSeekPosition == -1
-        ? playbackPosition == -1
-        || playbackPosition > snapPosition
-        : pendingSeekPosition > snapPosition;
+    boolean isBackwards = isSeekBackwards(snapPosition);
     pendingSeekPosition = snapPosition;
     queueSeekEvents(isBackwards, snapPosition);
     loadEvents(snapPosition);
+  }
+
+  /**
+   * With no seek pending, a last position of 40,000,000 and a snap to 20,000,000 gives
+   * backwards. While a seek is pending, the new target is compared with the pending one instead.
+   * A first reset, before any position exists, counts as backwards.
+   */
+  private boolean isSeekBackwards(long snapPosition) {
+    if (isSeekPending()) {
+      return pendingSeekPosition > snapPosition;
+    }
+    return playbackPosition == POSITION_UNSET || playbackPosition > snapPosition;
   }
 
   private void queueSeekEvents(boolean isBackwards, long position) {
@@ -157,16 +180,12 @@
 
   private static class SeekEventMessage {
     private final List<Section> sections;
-    private final boolean playWhenReady;
+    private final boolean isBackwards;
     private final long positionUs;
 
-    /**
-     * The playWhenReady slot receives the isBackwards flag from queueSeekEvents and is passed on
-     * as the isBackwards argument of onSeekEvents.
-     */
-    private SeekEventMessage(List<Section> sections, boolean playWhenReady, long positionUs) {
+    private SeekEventMessage(List<Section> sections, boolean isBackwards, long positionUs) {
       this.sections = sections;
-      this.playWhenReady = playWhenReady;
+      this.isBackwards = isBackwards;
       this.positionUs = positionUs;
     }
   }
@@ -176,7 +195,6 @@
 
   @Override
   public boolean handleMessage(Message message) {
-    boolean msgHandled;
     switch (message.what) {
       case MSG_SEND_EVENTS:
         @SuppressWarnings("unchecked")
@@ -186,18 +204,14 @@
           // queued.
           eventListener.onTimelineEvent(boundary, playbackPosition);
         }
-        msgHandled = true;
-        break;
+        return true;
       case MSG_SEND_SEEK_EVENTS:
         SeekEventMessage seekEvent = (SeekEventMessage) message.obj;
         Logger.debug("SessionActivity[TrackRenderer]", "MSG_SEND_SEEK_EVENTS %d", seekEvent.positionUs);
-        eventListener.onSeekEvents(seekEvent.sections, seekEvent.playWhenReady, seekEvent.positionUs);
-        msgHandled = true;
-        break;
+        eventListener.onSeekEvents(seekEvent.sections, seekEvent.isBackwards, seekEvent.positionUs);
+        return true;
       default:
-        msgHandled = false;
-        break;
-    }
-    return msgHandled;
+        return false;
+    }
   }
 }
